The click handler on the refute screen is one long if/else chain that repeats the same work many times. Both save buttons carry identical copies of the validate-then-save logic. Every navigation button builds its own intent and calls saveDialog with the same "health_write" key, and the two Home buttons sit in separate branches far apart. The four help buttons each repeat the openDialog call. Adding or changing a button means copying a branch, and the copies can drift apart. Each kind of button should be handled once, with its destinations and help texts listed in one place. Every button must behave exactly as it does now.

Today onClick reads the view id and walks a chain of sixteen branches. The first two, btnSave and btnSaveBar, each hold the same six lines: if saveAndValidate() succeeds they call save(), otherwise savePartial(). The comment above the first copy admits the two run the same logic.

Six screens are reachable through seven buttons: Info, About, Home, History, Terms, Points and the bar's Home button. Each branch creates an Intent with its own local name (intentInfo, intent, intentHome, intentHistory, intentTerms, intentPoints, intentHome2) and passes it to saveDialog with "health_write". The key is typed seven times, and once with a different spacing. btnHomeBar, which leads to the same screen as btnHome, sits near the bottom, after the help buttons. A reader checking where Home goes has to find both branches.

The four help buttons each call Utilities.openDialog with a title string, a string resource and this. Only the title and the resource differ. The remaining branches are rationalBelief, btnWeb and btnBack. rationalBelief starts ChallengeListView directly after putBeliefsExtras, btnWeb opens a browser intent, and btnBack calls finish. Those three really are one of a kind.

The awkwardness is not a bug today. Every copy currently agrees. But keeping the key, the save logic and the dialog shape in sync is left to whoever copies the next branch.

My plan sorts the buttons into kinds and handles each kind once. The save buttons share one condition, id == R.id.btnSave || id == R.id.btnSaveBar. Their body becomes a single call to a private onSaveClicked, which holds the one copy of the validate-then-save logic in the file's existing brace style. Navigation becomes a lookup: navigationTarget(id) returns the activity class for the six screens, with btnHome and btnHomeBar on one line, and null for anything else. onClick builds one Intent from that class and makes one saveDialog call with "health_write". The help buttons get two lookups: helpTitle(id) returns the dialog title or null, and helpText(id) returns the string resource. onClick then makes one openDialog call with the same argument order as before. rationalBelief, btnWeb and btnBack stay as they are.

I considered a switch on the id, which would read more compactly. This class lives in a library package, though, and there the R.id fields are probably not compile-time constants. That is likely why the file already uses if/else instead of switch, so I keep if chains inside the helpers.

A static Map from id to class was the other obvious choice. It would need new imports and a place to build it, and for help it would need either a small holder type or two maps. Plain methods returning values from an if chain stay in the file's own idiom and are just as easy to extend.

Splitting help into two methods means the set of help ids is written twice. I accept that because both methods sit next to each other and are tiny. onClick only asks helpText for an id whose helpTitle is non-null, so the final return 0 in helpText is never reached for a real help button. Adding a help button still means touching both methods, and their comments say so.

The lookups are computed once at the top of onClick, right after the id is read, into locals target and title. They run on every click, including the save buttons. They are only a few integer comparisons, and for save ids both return null.

The order of checks changes slightly: save first, then navigation, then help, then the remaining buttons. Because view ids in R are distinct, no id can match two branches, so the order has no effect on the outcome. A view whose id matches nothing gets null from both lookups, falls through the remaining branches and does nothing, as it does now.

Two examples. Tapping btnHomeBar today skips every earlier branch and reaches the third-to-last group, which builds new Intent(this, HomeActivity.class) and calls saveDialog(intentHome2, "health_write"). With the new code, navigationTarget returns HomeActivity.class, so target is non-null. The second branch builds new Intent(this, HomeActivity.class) and calls saveDialog with "health_write", which is the same call. Tapping helpBelief today calls openDialog("SELECTING CHALLENGES", R.string.selectchallenge, this). Afterwards title is "SELECTING CHALLENGES", helpText returns R.string.selectchallenge, and the call is identical.

Tapping btnSaveBar with an empty challenge field now enters the combined save branch and calls onSaveClicked. saveAndValidate shows the toast "PLEASE SELECT OR WRITE CHALLENGES" and returns false, so savePartial runs, just as the old btnSaveBar copy did.

Some surrounding text has to follow along. The comment in saveAndValidate says a false result makes onClick call savePartial; that call now lives in onSaveClicked, so the comment names that method instead. The comment above the save call still holds, since both buttons still run the same logic. The navigation comment, which lists Info, About, Home, History, Terms, Points and the bar's Home button going through saveDialog with one key, moves into the shared navigation branch and stays true. The comment in the rationalBelief branch contrasts it with the navigation buttons and is still accurate. The class header's description of save and navigation behaviour is unaffected. save(), saveAndValidate's check, onPause, putExtras and getPreferences are not touched.

Nothing visible from outside moves. onClick stays public with the same signature, presumably still wired from the layout. The new helpers are private. DiaryForm starts this screen with an Intent naming RefuteForm.class, and ChallengeListView stores RefuteForm.class as its mClass. Both keep working because the class name and its public and protected members are unchanged.

A test should pin the mapping down one button at a time. For each of btnInfo, btnAbout, btnHome, btnHomeBar, btnHistory, btnTerms and btnPoints, a click should reach saveDialog with an intent for the expected activity and the key "health_write". For each help id, the dialog should open with the exact title text, including the embedded newline, and the expected string resource. Both save buttons should call save() when the challenge field has text and savePartial() when it is empty. rationalBelief, btnWeb and btnBack should still start ChallengeListView, launch the browser intent and finish, respectively.

@@ -41,59 +41,26 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnSave) {
+        Class<?> target = navigationTarget(id);
+        String title = helpTitle(id);
+        if (id == R.id.btnSave || id == R.id.btnSaveBar) {
                 // btnSave and btnSaveBar run the same logic: validation decides between save() and
                 // savePartial().
-                if (saveAndValidate()) {
-                    save();
-                }
-                else {
-                    savePartial();
-                }
-        } else if (id == R.id.btnSaveBar) {
-                if (saveAndValidate()) {
-                    save();
-                }
-                else {
-                    savePartial();
-                }
-        } else if (id == R.id.btnInfo) {
-                Intent intentInfo = new Intent(this, Info.class);
+                onSaveClicked();
+        } else if (target != null) {
+                Intent intentTarget = new Intent(this, target);
                 // Info, About, Home, History, Terms, Points and the bar's Home button all go
                 // through saveDialog with the same key.
-                saveDialog(intentInfo,"health_write");
-        } else if (id == R.id.btnAbout) {
-                Intent intent = new Intent(this, About.class);
-                saveDialog(intent,"health_write");
-        } else if (id == R.id.btnHome) {
-                Intent intentHome = new Intent(this, HomeActivity.class);
-                saveDialog(intentHome,"health_write");
-        } else if (id == R.id.btnHistory) {
-                Intent intentHistory = new Intent(this, HistoryList.class);
-                saveDialog(intentHistory, "health_write");
-        } else if (id == R.id.btnTerms) {
-                Intent intentTerms = new Intent(this, TermsOfUse.class);
-                saveDialog(intentTerms,"health_write");
-        } else if (id == R.id.btnPoints) {
-                Intent intentPoints = new Intent(this, PointsForm.class);
-                saveDialog(intentPoints,"health_write");
+                saveDialog(intentTarget,"health_write");
+        } else if (title != null) {
+                // All help buttons open the same kind of dialog; only the title and text differ.
+                Utilities.openDialog(title, helpText(id), this);
         } else if (id == R.id.rationalBelief) {
                 // Unlike the navigation buttons, the challenge list opens straight away, with
                 // belief extras added by putBeliefsExtras and no saveDialog step.
                 Intent intentList = new Intent(this,ChallengeListView.class);
                 putBeliefsExtras(intentList);
                 startActivity(intentList);
-        } else if (id == R.id.helpChallenge) {
-                Utilities.openDialog("COMPLETING BELIEVE\nCHALLENGE", R.string.challenge,this);
-        } else if (id == R.id.helpBelieve) {
-                Utilities.openDialog("COMPLETING BELIEVE\nTHOUGHTS", R.string.believechallenge,this);
-        } else if (id == R.id.helpBelief) {
-                Utilities.openDialog("SELECTING CHALLENGES", R.string.selectchallenge,this);
-        } else if (id == R.id.helpPositives) {
-                Utilities.openDialog("POSITIVE FEEDBACK OR COMMENTS", R.string.positives,this);
-        } else if (id == R.id.btnHomeBar) {
-                Intent intentHome2 = new Intent(this, HomeActivity.class);
-                saveDialog(intentHome2,"health_write");
         } else if (id == R.id.btnWeb) {
                 Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wellbeing-articles.example/articles_all.htm"));
                 startActivity(intentWebLaunch);
@@ -103,10 +70,77 @@
     }
 
     /**
+     * Screen each navigation button leads to; onClick hands an intent for it to saveDialog with
+     * the key "health_write". Returns null for any other view.
+     */
+    private Class<?> navigationTarget(int id) {
+        if (id == R.id.btnInfo) {
+            return Info.class;
+        } else if (id == R.id.btnAbout) {
+            return About.class;
+        } else if (id == R.id.btnHome || id == R.id.btnHomeBar) {
+            return HomeActivity.class;
+        } else if (id == R.id.btnHistory) {
+            return HistoryList.class;
+        } else if (id == R.id.btnTerms) {
+            return TermsOfUse.class;
+        } else if (id == R.id.btnPoints) {
+            return PointsForm.class;
+        }
+        return null;
+    }
+
+    /**
+     * Dialog title for each help button, or null for any other view. Keep the ids in step with
+     * helpText.
+     */
+    private String helpTitle(int id) {
+        if (id == R.id.helpChallenge) {
+            return "COMPLETING BELIEVE\nCHALLENGE";
+        } else if (id == R.id.helpBelieve) {
+            return "COMPLETING BELIEVE\nTHOUGHTS";
+        } else if (id == R.id.helpBelief) {
+            return "SELECTING CHALLENGES";
+        } else if (id == R.id.helpPositives) {
+            return "POSITIVE FEEDBACK OR COMMENTS";
+        }
+        return null;
+    }
+
+    /**
+     * Help text resource for each help button. onClick only asks for ids that have a helpTitle.
+     */
+    private int helpText(int id) {
+        if (id == R.id.helpChallenge) {
+            return R.string.challenge;
+        } else if (id == R.id.helpBelieve) {
+            return R.string.believechallenge;
+        } else if (id == R.id.helpBelief) {
+            return R.string.selectchallenge;
+        } else if (id == R.id.helpPositives) {
+            return R.string.positives;
+        }
+        return 0;
+    }
+
+    /**
      * Empty override, so putExtras adds nothing to an intent from this screen.
      */
     @Override
     protected void putExtras(Intent intent) {
+    }
+
+    /**
+     * Shared by btnSave and btnSaveBar: a challenge that passes saveAndValidate leads to a full
+     * save, anything else to savePartial.
+     */
+    private void onSaveClicked() {
+        if (saveAndValidate()) {
+            save();
+        }
+        else {
+            savePartial();
+        }
     }
 
     private void save() {
@@ -127,7 +161,7 @@
         boolean saveAccepted = true;
         EditText challenge = findViewById(R.id.challenge);
         // Only the length is checked, so one character, even a space, passes. Empty text shows a
-        // toast and returns false, which makes onClick call savePartial.
+        // toast and returns false, which makes onSaveClicked call savePartial.
         if (challenge.getText().toString().length() < 1) {
             Utilities.showToastText(this, "PLEASE SELECT OR WRITE CHALLENGES");
             saveAccepted = false;
